The Uri lookup of `StateUpdateAction` (kind 25) is only half case-insensitive. It lowercases the requested name but compares it with the stored keys as they stand, so an entry stored under "Photo" cannot be found by any request, not even "Photo". The caller just gets null, as if the entry did not exist.

Please make the lookup ignore case on both sides. An entry stored under the lowercase name must still win, as it does today. Otherwise prefer the exact requested spelling, then any key that differs only in case. Truly unknown names should still return null.

Kind 25 is the one branch of `invoke` that returns something useful. It casts the state's value to `Map<String, Uri>`, casts `p1` to `String`, lowercases it and uses the result as the key. The lowercasing shows that the lookup is meant to ignore case, but it is applied only to the request. The stored keys are compared exactly as they were put into the map.

The consequence is stronger than an occasional miss. Because every request is lowercased before the lookup, a key that contains an uppercase letter can never equal it. Take a map with the single entry "Photo" pointing to Uri A. Today `invoke("Photo")` looks up "photo" and returns null, and `invoke("photo")` does the same. No argument reaches A, and the null looks exactly like the answer for a name that was never stored.

One remedy would be to require that whoever fills the map lowercases the keys first. That is probably what already happens in some places, but this class accepts any map through a `MutableState<Any?>`, and nothing in the cast enforces such a rule. Rewriting the map inside this branch would be worse, since kind 25 only reads the state, and a write there would notify other readers of the same state. I therefore resolve the mismatch at lookup time, in a small private function that receives the map and the requested name.

The order of the attempts matters, because a map may hold several keys that differ only in case. The lowercase key comes first, so every request that finds a Uri today keeps getting the same one. With "photo" pointing to A and "Photo" pointing to B, `invoke("Photo")` returns A now and must still return A afterwards. Only if that attempt fails do I try the spelling as requested. With "Photo" pointing to B and "PHOTO" pointing to C, a request for "PHOTO" then gets C instead of whichever entry the map happens to list first.

The last attempt walks the entries and compares each key's lowercase form with the lowercase request. I prefer this to `equals(ignoreCase = true)`, because that function compares character by character and can disagree with `lowercase()` on letters whose lowercase form is longer than one character. Using the same conversion on both sides keeps one definition of equal names. `lowercase()` without a locale is also independent of the device language, so the result does not vary between users. If "Photo" and "PHOTO" both exist and the request is "photo", the first match in the map's iteration order is returned, which is acceptable for a request that favours neither.

The cost stays where it is needed. A request that hits the lowercase key does one map access, as today. Only a request that fails both direct accesses scans the map, so an unknown name now costs one pass over the entries. That should be fine for a map of named Uris, which is probably small. If one turned out to be large and often asked for unknown names, normalising its keys where it is built would be the better answer.

For callers, the types and the failure behaviour stay the same. The state is still dereferenced and cast before `p1` is cast, so a wrong value or argument fails in the same order as before. One Java caller creates the action with `new StateUpdateAction(25)`, and that constructor is untouched. The only visible difference is that a name which equals a stored key once case is ignored can now yield a Uri instead of null. The comments that describe kind 25 speak of a lowercase key only, so they have to state the new rule.

A test should pin down each step with distinct Uris. A lone "Photo" entry should be found by "Photo", "photo" and "PHOTO". A "photo" entry should win over "Photo" for every spelling of the request. Without a lowercase entry, the exact spelling should win over another variant. A name with no counterpart, and any name looked up in an empty map, should still return null.

@@ -2,7 +2,8 @@
  * Turns one MutableState into a one-argument callback whose action is fixed by the integer kind.
  * Most kinds either cast the argument to String, Boolean, LayoutCoordinates or DialogContent and
  * store it, or pass a FocusState and the state to ComposeUtils.syncFocusState. Kind 22 stores
- * true, kind 23 toggles a string, and kind 25 reads the state instead of writing it. Every branch
+ * true, kind 23 toggles a string, and kind 25 reads the state instead of writing it: it looks up
+ * a Uri by name, ignoring the case of both the name and the stored keys. Every branch
  * dereferences state with !!, so it must be assigned before the first invoke.
  */
 package ui.components.dialog
@@ -16,7 +17,8 @@
 
 /**
  * kind 별로 MutableState 를 갱신하거나 포커스 상태를 동기화하는 lambda.
- * 25 는 Map 에서 소문자 키로 Uri 를 조회해 반환.
+ * 25 는 Map 에서 대소문자 구분 없이 Uri 를 조회해 반환.
+ * 소문자 키가 있으면 그 항목이 우선.
  */
 class StateUpdateAction(var state: MutableState<Any?>?, val kind: Int) : (Any?) -> Any? {
     /**
@@ -57,10 +59,10 @@
             // any other string replaces the value, so tapping the same item twice deselects it.
             23 -> { state!!.value = if (state!!.value == (p1 as String)) null else (p1 as String) }
             24 -> { state!!.value = p1 as String }
-            // This is the only branch that returns a value. The key is lowercased before the
-            // lookup, so "Photo" finds the entry stored under "photo". A key that is missing
-            // returns null.
-            25 -> { return (state!!.value as Map<String, Uri>)[(p1 as String).lowercase()] }
+            // This is the only branch that returns a value. Case is ignored on both sides, so
+            // "Photo" finds the entry stored under "photo", and "photo" finds the one stored
+            // under "Photo". A key that is missing in every spelling returns null.
+            25 -> { return findUri(state!!.value as Map<String, Uri>, p1 as String) }
             26 -> { ComposeUtils.syncFocusState(p1 as FocusState, state!!) }
             27 -> { state!!.value = p1 as String }
             28 -> { ComposeUtils.syncFocusState(p1 as FocusState, state!!) }
@@ -69,4 +71,29 @@
         // Every kind except 25 returns Unit.
         return Unit
     }
+
+    /**
+     * Finds the Uri stored under requested, ignoring case. Keys that differ only in case are
+     * tried in this order: the lowercase key, the key spelled exactly as requested, and then the
+     * first other match in the iteration order of the map.
+     */
+    private fun findUri(uris: Map<String, Uri>, requested: String): Uri? {
+        val lowered = requested.lowercase()
+        val lowercaseMatch = uris[lowered]
+        if (lowercaseMatch != null) {
+            return lowercaseMatch
+        }
+        val exactMatch = uris[requested]
+        if (exactMatch != null) {
+            return exactMatch
+        }
+        // Both sides go through lowercase(), so the scan follows the same rule as the first
+        // lookup.
+        for ((name, uri) in uris) {
+            if (name.lowercase() == lowered) {
+                return uri
+            }
+        }
+        return null
+    }
 }
